Picking an apply option in the live wallpaper preview does device checks whose answers are sometimes thrown away. For menu 6 the reported action is always "2", yet the fold state is looked up first and the action derived from it is then overwritten. When the preview has no current item the second report is never sent, yet the overseas check still runs. This work sits between the user's tap and the rest of the apply handling, so it should cost only what the report needs. Every type and action reported today must stay exactly the same.

The code in question is onApplyMenuSelect, which runs when the user picks an entry in the apply menu. It sends a first report through the preview, then prepares a second one with a mapped type and an action. It is not a loop, but it is the path the user waits on after a tap, and it is the only part of this callback where I see work whose result is discarded. The gain per tap is modest, so the change should stay small and must not alter any reported value.

The clearest waste is the fold lookup. Today str_action starts at "-1", then CommonUtils2.getInstance().isFold() is called for every menu id, and on a fold device the option selects "2", "3" or "1". Only afterwards does the type mapping reach the menu 6 branch, which sets str_action to "2" regardless. For that menu the lookup and the option comparisons never influence anything. The cause is ordering: the general rule runs first and the exception overrides it later.

The second waste is in the guard. It asks DeviceTypeUtils.isOverseas() before testing preview.mCurrentItem for null. If there is no current item the method returns either way, so the build check is pointless there. The null test is a plain field read, while the other operand is a method call whose cost I can't state; it probably reads a device or build property. Putting the field test first gives the same decision and lets short-circuiting skip the call.

Take menu 6 with option 1001 on a fold device. At present isFold() returns true, str_action becomes "3", and the menu 6 branch then replaces it with "2" and sets i_type to 3. With the action decided up front, the menu id is tested first, "2" comes back at once, the fold state is never requested, and i_type still becomes 3. Off a fold device the same pick goes from "-1" to "2" today, and will simply be "2".

Now take menu 3 with option 1001. On a fold device the present code yields "3" and the mapping gives type 2. The new order first sees that the menu is not 6, looks up the fold state, finds it true, passes over 1002 and returns "3"; the type is still 2. Off a fold device both versions give "-1". So menus other than 6 keep their single lookup, which is right because their action really depends on it.

I considered remembering the fold answer across taps. That would save more calls, but it would introduce a question about staleness that this class has no means to answer, and menu 6 would still be asking for something it does not need. I also considered wrapping the existing fold block in a test for menu 6 while leaving the override in the mapping. That avoids the lookup too, but the rule for one menu would then live in two places, and a later change to either could break the other.

So I prefer one small private static method that takes the menu id and the option and returns the action, with the fixed case first, the fold check second and the option last. The type mapping stays where it is and goes back to dealing with types only. The id 6 is then needed in both places, so I give it a private constant, MENU_FIXED_ACTION, named for the one property these lines establish. I don't want to guess at what that menu entry means to the user.

Some edges need care. A menu id outside the mapping, say 9, still gets type -1, and its action still follows the fold state and option, because today only menu 6 is special. Menus 1 and 4 skip the mapping altogether, so they keep their own id as the type and also keep the fold-dependent action. The guard must stay after the first report, since that report is sent even when the second one is skipped. The one assumption is that isFold() and isOverseas() are plain queries with no side effect another part relies on; their names suggest so, but it is worth a quick check.

The comments have to move with the logic. The note beside the mapping says that menu 6 also forces the action, which stops being true at that spot, so it should describe types alone. The rule about options 1002 and 1001 belongs with the method that applies it. The class header can say that the fold state is only looked up when the action depends on it, so nobody later moves the lookup back to the front for tidiness. The constructor and the callback signatures are untouched, so the preview and the dialog click listener that construct this callback need no change.

A test should pin both the values and the avoided calls. For values, menu 6 gives type 3 and action "2" on and off a fold device, for options 1001, 1002 and anything else. Menu 3 on a fold device gives "2" for 1002, "3" for 1001 and "1" otherwise, and "-1" off one. For calls, a menu 6 pick must not query the fold state, and a pick with no current item must send the first report and then return without asking whether the build is overseas. If those static calls are awkward to intercept, the value cases still protect what matters most, namely that the reported data does not shift.

@@ -1,7 +1,8 @@
 /*
  * Callback for applying a live wallpaper from the base preview. onApplyMenuSelect first reports
  * the pick through the preview's static report, then sends a second report of a mapped type and
- * action, which is skipped for overseas builds or when the preview has no current item. onResult
+ * action, which is skipped for overseas builds or when the preview has no current item. The fold
+ * state is looked up only when that action depends on it. onResult
  * acts only on success: it tells the live-wallpaper service, resets the vertical time style if
  * needed, marks the item in use, refreshes the buttons and broadcasts the apply.
  */
@@ -18,6 +19,9 @@
 import app.wallpaper3.WallpaperApplyCallback;
 
 public final class LiveWallpaperApplyCallback implements WallpaperApplyCallback {
+    // The one menu id whose reported action does not depend on the device or the option.
+    private static final int MENU_FIXED_ACTION = 6;
+
     public final ThemeItem item;
     public final CuteBaseWallpaperPreview preview;
     public final ThemeWallpaperInfoInUse applyInfo;
@@ -32,34 +36,22 @@
         ThemeWallpaperInfoInUse info = applyInfo;
         CuteBaseWallpaperPreview preview = this.preview;
         CuteBaseWallpaperPreview.reportLiveWallpaperApplyClick(preview,info,menuId,option,touchSource);
-        if (DeviceTypeUtils.isOverseas() || preview.mCurrentItem == null){
+        // The field read comes first, so the build check is skipped when there is nothing to report.
+        if (preview.mCurrentItem == null || DeviceTypeUtils.isOverseas()){
             return;
         }
-        // The action stays "-1" off fold devices; on a fold device option 1002 gives "2", 1001
-        // gives "3", and any other option "1".
-        String str_action = "-1";
+        String str_action = resolveReportAction(menuId, option);
         int i_type = menuId;
-        if (CommonUtils2.getInstance().isFold()){
-            if (option == 1002){
-                str_action = "2";
-            } else if (option == 1001){
-                str_action = "3";
-            } else{
-                str_action = "1";
-            }
-        }
 
         String str_name = preview.mCurrentItem.getName();
         // 菜单项 1 和 4 原样上报，其余映射为上报类型
         if (menuId != 4 && menuId != 1) {
-            // Menu 3 maps to 2, 2 to 0, 6 to 3, and any other id to -1; menu 6 also forces action
-            // "2", even off fold devices.
+            // Menu 3 maps to 2, 2 to 0, 6 to 3, and any other id to -1.
             if (menuId == 3) {
                 i_type = 2;
             } else if (menuId == 2) {
                 i_type = 0;
-            } else if (menuId == 6) {
-                str_action = "2";
+            } else if (menuId == MENU_FIXED_ACTION) {
                 i_type = 3;
             } else {
                 i_type = -1;
@@ -86,4 +78,27 @@
             ResDelOrApplyReceiverManager.notifyResApply(preview);
         }
     }
+
+    /**
+     * Returns the action for the second report. The fixed case is decided first, so the fold state
+     * is looked up only for menus whose action depends on it.
+     */
+    private static String resolveReportAction(int menuId, int option) {
+        // Menu 6 always reports "2", on fold devices and off them.
+        if (menuId == MENU_FIXED_ACTION) {
+            return "2";
+        }
+        // The action is "-1" off fold devices; on a fold device option 1002 gives "2", 1001
+        // gives "3", and any other option "1".
+        if (!CommonUtils2.getInstance().isFold()) {
+            return "-1";
+        }
+        if (option == 1002) {
+            return "2";
+        }
+        if (option == 1001) {
+            return "3";
+        }
+        return "1";
+    }
 }
